The grid span test checks only one view width, 400, where three columns happen to fit and the three items fill the second row exactly. It does not show how the full-line header and the indexed items behave when fewer columns fit, when the items leave the last row incomplete, or when only a single column fits. A regression in how the adaptive column count is derived, or in how a trailing partial row is sized, would go unnoticed. Cover narrower widths too, with the header still spanning its line and every item keeping its own slot.

Today the single test builds the activity, creates a `ComicComposeView`, composes a `GridComposables.lazyGrid` with `AdaptiveCells(120.0F)`, measures the view exactly at 400 by 300, lays it out at `0, 0, 400, 300` and then walks the tree with `collect`. The header field is added with `new lr2(ws3.b)` as its span, followed by three indexed items through `FieldSpecBuilder.addIndexedField`. The expected list is header at `(0, 0, 400)` and items at `(0, 50, 134)`, `(134, 50, 133)` and `(267, 50, 133)`.

That single case has a blind spot: the item count equals the column count, so every row is full. Nothing checks that an item in an incomplete last row keeps its slot width instead of stretching, and nothing checks the column count at widths where `floor(width / 120)` is two or one. The whole setup is written inline against the literal 400, so adding another width today means copying roughly twenty lines of composition code.

I pull the setup into one private static helper that takes the view width, keeps the height at 300, and returns the collected leaves. The existing test then calls it with 400 and asserts exactly the same four triples it asserts today, with the same explanatory comment about 134, 133 and 133. No check is dropped or loosened; the only thing parameterised is the width passed to `makeMeasureSpec` and to `view.layout`. I prefer a helper over a parameterised runner because the file already uses the plain `RobolectricTestRunner`, and each width deserves its own comment explaining where the numbers come from.

The first new case uses 250. `floor(250 / 120)` is 2, and 250 splits evenly into 125 and 125, so no rounding question arises. The header still sits at `(0, 0, 250)`. Items 0 and 1 sit at `(0, 50, 125)` and `(125, 50, 125)`. Item 2 starts a new row 50 lower, at `(0, 100, 125)`. That last triple is the point of the case: the fill policy takes the maximum width offered, so if the grid handed a lone trailing item the whole line, its width would read 250 instead of 125.

The second new case uses 200, which gives `floor(200 / 120)` = 1 column. Here the header's full line and a single slot coincide, so every leaf is 200 wide, stacked at y 0, 50, 100 and 150. This pins the lower boundary of the adaptive column count, where one column must still be produced for a width above 120 but below 240, and shows that the header and the items line up vertically in order.

Height matters for a lazy grid, because it probably composes only what is visible. At 300 high, the tallest new layout is the one-column case, which needs 4 × 50 = 200, so every leaf is composed and collected in both new cases, just as the two rows of the 400 case fit today. Order of the collected leaves follows `collect`'s depth-first walk over `node.children`, which in the existing case already yields header first and then items by index; I rely on the same order for the new expectations.

The helper returns `ArrayList<List<Integer>>` as a `List<List<Integer>>`, so the `ArrayList` import stays in use, and `collect` is unchanged. The fill policy, the `cell` and `itemCell` lambdas and the `setContent` call move into the helper exactly as they stand, with the same `0x168` mask and argument order. `activity.setContentView(view)` stays before measuring.

Finally, the file's header comment says the grid is laid out in a 400 x 300 view; that becomes false once three widths are exercised, so I reword it to say the view is 300 high and tried at 400, 250 and 200 wide. The class-level comment about the content stays true as it is.

@@ -1,5 +1,6 @@
 /*
- * Lays out a lazy grid of adaptive 120-wide cells in a 400 x 300 view and reads back each leaf
+ * Lays out a lazy grid of adaptive 120-wide cells in a view 300 high at widths of 400, 250 and
+ * 200, and reads back each leaf
  * node's position and width. The content is a header field, expected to span its whole line,
  * followed by three indexed items. Every cell is one leaf measured by a policy that fills the
  * width offered at height 50.
@@ -24,6 +25,31 @@
 public class GridSpanTest {
     @Test
     public void aFullLineItemTakesTheGridsWidthAndTheRestOneSlotEach() {
+        // floor(400 / 120) = 3 columns; 400 split three ways gives 134, 133 and 133, the extra
+        // pixel going first. The items therefore sit at x 0, 134 and 267 on the row below the
+        // 50-high header.
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 400), Arrays.asList(0, 50, 134), Arrays.asList(134, 50, 133),
+                Arrays.asList(267, 50, 133)), layOutGrid(400));
+    }
+
+    @Test
+    public void aTrailingItemInAnIncompleteRowKeepsItsSlot() {
+        // floor(250 / 120) = 2 columns of 125. The third item starts a second row at y 100 and
+        // keeps its 125-wide slot instead of filling the line.
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 250), Arrays.asList(0, 50, 125), Arrays.asList(125, 50, 125),
+                Arrays.asList(0, 100, 125)), layOutGrid(250));
+    }
+
+    @Test
+    public void aWidthBelowTwoCellsGivesASingleColumn() {
+        // floor(200 / 120) = 1 column, so the header's line and each item's slot are both the
+        // full 200, stacked 50 apart.
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 200), Arrays.asList(0, 50, 200), Arrays.asList(0, 100, 200),
+                Arrays.asList(0, 150, 200)), layOutGrid(200));
+    }
+
+    // Lays the grid out in a view of the given width and 300 high; returns each leaf's x, y and width.
+    private static List<List<Integer>> layOutGrid(int width) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComicComposeView view = new ComicComposeView(activity);
         // Takes the maximum width offered and a fixed height of 50, so each leaf's width equals
@@ -46,16 +72,12 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        view.layout(0, 0, width, 300);
         ArrayList<List<Integer>> cells = new ArrayList<>();
         collect(view.root, cells);
-        // floor(400 / 120) = 3 columns; 400 split three ways gives 134, 133 and 133, the extra
-        // pixel going first. The items therefore sit at x 0, 134 and 267 on the row below the
-        // 50-high header.
-        assertEquals(Arrays.asList(Arrays.asList(0, 0, 400), Arrays.asList(0, 50, 134), Arrays.asList(134, 50, 133),
-                Arrays.asList(267, 50, 133)), cells);
+        return cells;
     }
 
     // Each leaf's x, y and width.
